The diamond horseshoe is always added to the creative tab, and modpack makers have no way to keep it off that list. Add a common config option that controls whether it appears. It should default to showing it, so current behaviour stays the same.

Today `addCreative` checks only one thing: whether the event's tab key is `CreativeModeTabs.f_256797_`. When it is, it calls `event.m_246326_(ApothicExtraItems.DIAMOND_HORSESHOE.get())`. The mod registers no configuration at all, so the only way to keep the horseshoe off that tab is to change code. Packs that hide or rebalance items cannot do this through a config file.

I want to give the mod a small common config, built with `ForgeConfigSpec.Builder` and holding one boolean value. I will register it on the loading context the constructor already receives, and add that flag as a second condition in `addCreative`. I choose the common type over a client config because a pack author sets this once for the whole pack, and it should not depend on each player's client files. I am not adding a new tab-key check or moving the item to another tab; the task is only to let the existing placement be switched off. The item registration through `ApothicExtraItems.ITEMS` stays as it is, so the horseshoe still exists and can still be obtained in other ways. Only the creative listing changes.

Timing matters. `get()` on a config value must not run before the config is loaded. Common configs are loaded during mod loading, and creative tab contents are built long after that, so reading the flag inside `addCreative` is safe. The builder, the value and the built spec are static fields declared in that order, so the value is defined before `build()` runs. The registration order of packets, the reload listener and the event handlers stays untouched. The existing start test, which expects `SyncStatLevelsPacket` at id 0, should still pass. A further test could check that the spec contains the `showHorseshoeInCreativeTab` key and that it defaults to true.

Two examples. With the option unset, or set to true, a build event for `f_256797_` still adds the horseshoe exactly as today, and other tabs are skipped as before. With the option set to false, the same event adds nothing, and every other tab is also left untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,6 +47,16 @@
      */
     public static final String MODID = "apothic_extras";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * When false, the diamond horseshoe is left out of the creative tab; the item itself is still
+     * registered and obtainable in other ways.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_HORSESHOE_IN_CREATIVE = CONFIG_BUILDER
+            .comment("Whether the diamond horseshoe is listed in the creative tab")
+            .define("showHorseshoeInCreativeTab", true);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     private static final String PROTOCOL_VERSION = "1";
     /**
@@ -94,6 +106,9 @@
         MinecraftForge.EVENT_BUS.register(SoulFlameAuraTickHandler.class);
 
 
+        // Common config, read when the creative tab contents are built
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
@@ -121,9 +136,9 @@
 
     // Add the diamond horseshoe to its creative tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key is f_256797_ gets the horseshoe; every other tab is left
-        // untouched.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        // Only the tab whose key is f_256797_ gets the horseshoe, and only while the config allows
+        // it; every other tab is left untouched.
+        if (event.getTabKey() == CreativeModeTabs.f_256797_ && SHOW_HORSESHOE_IN_CREATIVE.get()) {
             event.m_246326_(ApothicExtraItems.DIAMOND_HORSESHOE.get());
         }
     }
